The message time window screen can show one time and check another. A stored end of 00:00 is meant to count as 23:59, but the button still reads 00:00 and saving is refused until the user picks an end again. Stored values in an unexpected form are shown, and sometimes sent back, though the checks never read them. The button, the picker, the checks and the saved value should always agree. Times should appear and be saved as HH:mm. A stored value that is not a valid time of day should leave its button empty, so the user must choose one.

The screen keeps each end of the window twice. There are four integers, mBeginHour, mBeginMinute, mEndHour and mEndMinute, and there are the texts of the two buttons. The pickers start from the integers and the order check compares the integers, but the checks for the day's edges read the texts, and the texts are what goes out under starttime and endtime. Nothing forces the two copies to agree, and the load is where they part.

In onFinished the server strings are split on a colon and parsed into the integers, and then the raw strings go straight into the buttons. For an end of 00:00 the code deliberately changes the integers to 23 and 59, with a comment saying this handles users who set the time to 00:00. The button is then given endtime untouched, so the correction never reaches the place that matters when saving.

Take a stored window of 08:00 to 00:00. Under the present lines the integers become 8, 0, 23 and 59, while the buttons read 08:00 and 00:00. Pressing save reads the end text, finds it equal to 00:00 and refuses with 结束时间不能设置为当天开始时间. The end picker, meanwhile, opens at 23:59. The user has to confirm that picker just to make the button say what the integers already hold.

The same split shows with values in another form. With a start of 0800 and an end of 20:00, the start has no colon, so mBeginHour and mBeginMinute stay 0 on a fresh load. The button shows 0800, the order check compares 0 with 20 and passes, and 0800 is posted although no check has read it as a time. With a start of 08:00 and an end of xx:30, parseInt throws after the start integers are set, and neither button is updated at all.

So I want one value per end, with everything else derived from it. Minutes since midnight fit this well: 08:30 is 510, 23:59 is 1439, and the ordering rule becomes a single integer comparison. A small value class would also work, but it would need a constructor, accessors and some form of comparison to say what a plain int already says, and this screen already leans on int constants.

A smaller fix would be to call the two display methods after loading instead of setting the raw strings. That cures the 00:00 case, but it makes an unreadable start appear as 00:00, a time nobody chose and one the checks accept as a start. It also leaves the save reading its values back out of widgets. I prefer to have an explicit unset state and to stop treating the button text as data.

The unset state is -1, which no time of day can produce. Both fields begin there, and parseTime returns it for anything that is not an hour from 0 to 23 and a minute from 0 to 59 around a colon. formatTime turns it into an empty text. Today a null string also leaves its button empty, and saving then says the time must not be empty, so an absent value keeps leading the user to the same message.

After the change, 08:00 to 00:00 loads as 480 and 0, the end becomes 1439, and the buttons read 08:00 and 23:59. Saving passes every check and sends exactly those two texts. A stored pair of 9:5 and 18:30 loads as 545 and 1110, so the first button reads 09:05 rather than 9:5, and 09:05 is what gets saved. That is the padded form the pickers already write into the buttons, so the server receives no new shape of value.

The stricter reading has consequences worth stating. A value with seconds, such as 08:00:00, splits into three parts; today it is displayed but never reaches the integers, and now its button is empty. A stored 24:00 is currently parsed and shown as it stands, and it too will leave the button empty, because the 24-hour picker has no such time. I considered mapping it to 23:59, but nothing in the code suggests the server sends it, so I would rather ask the user than guess.

The failed fetch keeps its behaviour. setTimeOfDay shows 00:00 on both buttons when nothing was loaded, so it now has to turn an unset field into the start of the day before refreshing the texts. Math.max with DAY_START does this, since -1 is the only value below 0, and a time that is already set passes through unchanged. Saving from that state is still refused, because an end at the start of the day is rejected.

The pickers need the same fallback. With an unset field, dividing -1 gives an hour of 0 and a minute of -1, which must not reach a TimePickerDialog. Both onCreateDialog and onPrepareDialog therefore take the larger of the field and DAY_START first, so an empty button opens its picker at 00:00. Cancelling leaves the field unset and the button empty; only the listener stores a value.

In doMessageSet I keep the checks in their present order with their present messages: start missing, start at 23:59, end missing, end at 00:00, then the ordering. The two ordering branches show the same text, so they fold into one comparison. A window of 08:30 to 08:15 is 510 against 495 and is refused as before, and equal times are still refused. An end of 00:00 chosen in the picker also stays refused, since only the load turns it into 23:59.

I keep the try and catch around the load, because getString could still throw and the screen should survive that as it does now. Bad numbers no longer reach that catch, since parseTime handles them itself, so one unreadable end no longer prevents the other from being shown. For formatting I pad by hand instead of using String.format, whose digits can follow the device's locale; these texts go to the server and should stay plain ASCII.

The activity is opened from the system settings screen by its class alone, and a Robolectric test builds it the same way, so neither depends on the fields I am replacing. A test should pin down that a stored end of 00:00 shows 23:59 and saves as 23:59, that 9:5 shows as 09:05, that 0800 leaves its button empty and blocks saving with 开始时间不能为空, that an unreadable end still lets a good start appear, and that a failed fetch shows 00:00 twice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the daily time window for receiving messages and saves it to the server.
- * The current window is fetched on start, and its hour and minute fields set the initial values of
- * two time pickers. The begin and end buttons post a message to a Handler, which opens one of two
- * managed dialogs; each dialog writes the chosen time back into the fields and reformats the
- * button text as "HH:mm". Saving sends the buttons' texts once they pass checks that the times are
- * non-empty, not at the day's edges, and in increasing order.
+ * The current window is fetched on start and held as a begin and an end time, which set the
+ * initial values of two time pickers. The begin and end buttons post a message to a Handler, which
+ * opens one of two managed dialogs; each dialog replaces the held time, and the button shows that
+ * time as "HH:mm". Saving sends the held times once they pass checks that they are set, not at the
+ * day's edges, and in increasing order.
  */
 package com.galtenia.tapp;
 
@@ -32,26 +32,26 @@
 	private static final int SHOW_END_TIMEPICK = 2;
 	private static final int TIME_BEGIN_DIALOG_ID = 3;
 	private static final int TIME_END_DIALOG_ID = 4;
-	/**
-	 * Hour and minute fields start at 0 and are updated by the server load and by the pickers;
-	 * validation compares these fields, while the saved values are the buttons' texts.
-	 */
-	private int mBeginHour;
-	private int mBeginMinute;
-	private int mEndHour;
-	private int mEndMinute;
+	private static final int TIME_UNSET = -1;
+	private static final int DAY_START = 0;
+	private static final int DAY_END = 23 * 60 + 59;
+	/**
+	 * Times are held as minutes since midnight, so 08:30 is 510, and are unset until the server
+	 * load or a picker supplies one. The button texts, the checks and the saved values all come
+	 * from these two fields.
+	 */
+	private int mBeginTime = TIME_UNSET;
+	private int mEndTime = TIME_UNSET;
 
 	private TimePickerDialog.OnTimeSetListener mTimeBeginSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mBeginHour = hourOfDay;
-			mBeginMinute = minute;
+			mBeginTime = hourOfDay * 60 + minute;
 			updateBeginTimeDisplay();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener mTimeEndSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			mEndHour = hourOfDay;
-			mEndMinute = minute;
+			mEndTime = hourOfDay * 60 + minute;
 			updateEndTimeDisplay();
 		}
 	};
@@ -95,28 +95,16 @@
 			@Override
 			public void onFinished(ParamMap params) {
 				try {
-					String starttime = params
-							.getString("starttime");
-					String endtime = params.getString("endtime");
-					String[] sTimeArr = StringUtils.split(starttime, ":");
-					String[] eTimeArr = StringUtils.split(endtime, ":");
-					// Fields change only when the value splits into exactly two parts on ':'; a
-					// non-numeric part throws, which the catch below swallows.
-					if (sTimeArr != null && sTimeArr.length == 2) {
-						mBeginHour = Integer.parseInt(sTimeArr[0]);
-						mBeginMinute = Integer.parseInt(sTimeArr[1]);
+					int begin = parseTime(params.getString("starttime"));
+					int end = parseTime(params.getString("endtime"));
+					// 解决用户把时间设置成00:00这种情况
+					if (end == DAY_START) {
+						end = DAY_END;
 					}
-					if (eTimeArr != null && eTimeArr.length == 2) {
-						mEndHour = Integer.parseInt(eTimeArr[0]);
-						mEndMinute = Integer.parseInt(eTimeArr[1]);
-						// 解决用户把时间设置成00:00这种情况
-						if (mEndHour == 0 && mEndMinute == 0) {
-							mEndHour = 23;
-							mEndMinute = 59;
-						}
-					}
-					btnBeginTime.setText(starttime);
-					btnEndTime.setText(endtime);
+					mBeginTime = begin;
+					mEndTime = end;
+					updateBeginTimeDisplay();
+					updateEndTimeDisplay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,60 +159,83 @@
 	}
 
 	private void setTimeOfDay() {
+		// An unset time lies below DAY_START, so it becomes 00:00; a set time stays as it is.
+		mBeginTime = Math.max(mBeginTime, DAY_START);
+		mEndTime = Math.max(mEndTime, DAY_START);
 		updateBeginTimeDisplay();
 		updateEndTimeDisplay();
 	}
 
 	private void updateBeginTimeDisplay() {
-		// Pads single digits with a leading zero: hour 9 and minute 5 give "09:05", while 15 stays
-		// "15".
-		btnBeginTime.setText(new StringBuilder().append(
-				mBeginHour < 10 ? "0" + mBeginHour : mBeginHour).append(":")
-				.append(mBeginMinute < 10 ? "0" + mBeginMinute : mBeginMinute));
-
+		btnBeginTime.setText(formatTime(mBeginTime));
 	}
 
 	private void updateEndTimeDisplay() {
-		btnEndTime.setText(new StringBuilder().append(
-				mEndHour < 10 ? "0" + mEndHour : mEndHour).append(":").append(
-				mEndMinute < 10 ? "0" + mEndMinute : mEndMinute));
+		btnEndTime.setText(formatTime(mEndTime));
+	}
+
+	/**
+	 * Reads a time such as "08:30" or "8:5" into minutes since midnight. Anything other than an
+	 * hour of 0 to 23 and a minute of 0 to 59 around a ':' gives TIME_UNSET.
+	 */
+	private static int parseTime(String text) {
+		String[] parts = StringUtils.split(text, ":");
+		if (parts == null || parts.length != 2) {
+			return TIME_UNSET;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return TIME_UNSET;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
+
+	/**
+	 * Pads single digits with a leading zero: hour 9 and minute 5 give "09:05", while 15 stays
+	 * "15". An unset time gives an empty text.
+	 */
+	private static String formatTime(int time) {
+		if (time == TIME_UNSET) {
+			return "";
+		}
+		int hour = time / 60;
+		int minute = time % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	public void doMessageSet(View view) {
-		String sTime = btnBeginTime.getText().toString();
-		if (sTime == null || sTime.length() == 0) {
+		if (mBeginTime == TIME_UNSET) {
 			Toast.makeText(this, "开始时间不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A start of 23:59 leaves no later end time in the same day, so it is refused here.
-		if (sTime.equals("23:59")) {
+		if (mBeginTime == DAY_END) {
 			Toast.makeText(this, "开始时间不能设置为当天结束时间", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String eTime = btnEndTime.getText().toString();
-		if (eTime == null || eTime.length() == 0) {
+		if (mEndTime == TIME_UNSET) {
 			Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (eTime.equals("00:00")) {
+		if (mEndTime == DAY_START) {
 			Toast.makeText(this, "结束时间不能设置为当天开始时间", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Compares hours first, then minutes for equal hours: 08:30 to 08:15 is refused because 30
-		// >= 15, and equal times are refused too.
-		if (mBeginHour > mEndHour) {
+		// 08:30 to 08:15 is refused because 510 >= 495, and equal times are refused too.
+		if (mBeginTime >= mEndTime) {
 			Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (mBeginHour == mEndHour && mBeginMinute >= mEndMinute) {
-			Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_LONG).show();
-			return;
-		}
 
 		ParamMap params = new ParamMap();
-		params.put("starttime", sTime);
-		params.put("endtime", eTime);
+		params.put("starttime", formatTime(mBeginTime));
+		params.put("endtime", formatTime(mEndTime));
 		
 		new CommAsyncTask(this, "system.infocenter.settingspost", new CommAsyncTask.TaskFinishedListener() {
 			
@@ -251,12 +262,15 @@
 		Dialog dialog = null;
 		switch (id) {
 		case TIME_BEGIN_DIALOG_ID:
+			// An unset time opens the picker at 00:00.
+			int begin = Math.max(mBeginTime, DAY_START);
 			dialog = new TimePickerDialog(this, mTimeBeginSetListener,
-					mBeginHour, mBeginMinute, true);
+					begin / 60, begin % 60, true);
 			break;
 		case TIME_END_DIALOG_ID:
-			dialog = new TimePickerDialog(this, mTimeEndSetListener, mEndHour,
-					mEndMinute, true);
+			int end = Math.max(mEndTime, DAY_START);
+			dialog = new TimePickerDialog(this, mTimeEndSetListener, end / 60,
+					end % 60, true);
 			break;
 		}
 		return dialog;
@@ -270,10 +284,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case TIME_BEGIN_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mBeginHour, mBeginMinute);
+			int begin = Math.max(mBeginTime, DAY_START);
+			((TimePickerDialog) dialog).updateTime(begin / 60, begin % 60);
 			break;
 		case TIME_END_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mEndHour, mEndMinute);
+			int end = Math.max(mEndTime, DAY_START);
+			((TimePickerDialog) dialog).updateTime(end / 60, end % 60);
 			break;
 		}
 	}
